Selecting a tab makes the tab row rebind and redraw every row, even though only two rows change colour: the one losing the highlight and the one gaining it. This runs on every tab tap, and the full refresh also resets each row's name text. Selection changes should refresh only the affected rows, and only their colour, so switching tabs stays cheap however many tabs there are.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That marks every holder invalid, so the RecyclerView rebinds every visible row. Each rebind calls `ListUtils.getItemAt`, `setText` and `setTextColor`, and it fetches a colour through `ResUtils.getColor`. Stable ids are not set, so the adapter gives no item-level hint and every row is treated as changed. The dialog calls `setSelectedIndex(position)` in response to tab taps, so this is the path that runs on every user interaction. Yet the only visual difference is the colour of two rows.

The fix is to remember the previous index and notify just the old and the new position. `setTabs` keeps its full refresh, because there the data itself changes. I also pass a payload object with those two notifications and override the three-argument `onBindViewHolder`. When the payload is present, the row is only recoloured and its name is not set again. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a second one, which avoids extra holder work on each tap. The colour logic moves into a private helper so the full bind and the partial bind share it. Other approaches, such as caching the two colour ints or using stable ids, would still rebind every row on each tap, so they miss the actual cost.

There are edge cases. `selectedIndex` starts at -1, and either index can lie outside the current list, for example after `setTabs` shrinks it. Each notification is therefore guarded with `>= 0` and `< getItemCount()`. An out-of-range selection is still stored, and the normal bind picks it up if the row appears later. If the new index equals the current one, nothing changed, so the method returns early. A repeated tap on the same tab therefore no longer triggers a redraw, which is the one difference a caller could notice. The click listener and `getTabName` are unaffected. The payload check uses `contains`, because RecyclerView may merge several payloads for one position. Any bind without our payload falls back to the full two-argument bind. The override uses a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`.

As an example, take ten visible tabs with index 2 selected, and the user taps 5. Today all ten rows are rebound, which means ten `setText` calls and ten colour lookups plus layout. With the change, only rows 2 and 5 are bound: row 2 becomes `sticker_title_color`, row 5 becomes `brand_color`, and no text is touched. Now take the first selection after `setTabs`, from -1 to 0. Only row 0 is notified.

A test should check the following. Selecting a different index recolours exactly the old and new rows. A payload bind leaves the row's existing text in place. Setting the same index twice produces no notification. An old index beyond a shrunken list causes no out-of-range notification.

@@ -52,9 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for rows whose highlight changed; such rows are only recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the row losing and the row gaining the highlight need to be redrawn.
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +85,20 @@
         if (item != null) {
             vh.nameView.setText(item.name);
         }
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change keeps the name as it is and just recolors the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder vh, int position) {
         if (position == selectedIndex) {
             vh.nameView.setTextColor(ResUtils.getColor(ColorRes.brand_color));
         } else {
